The messages in NuruTicker never stop moving while the ticker is on screen, and the caller has no say in it. A screen that wants the customer to finish reading a notice, or that shows something on top of the ticker, cannot hold the text still.

Please let callers pause the message flow through an optional `paused` parameter on NuruTicker, off by default. While paused, the messages should stay exactly where they are. On resume they should carry on from that spot without jumping. The LIVE badge keeps animating, and existing calls behave as they do today.

The scroll position comes purely from time. In ScrollingMessages, offsetPx() takes clock.value, stores the first nonzero value in moveStart[0], and then computes the elapsed seconds times speedPx, modulo trackW, rounded down. Nothing in that calculation depends on the caller. NuruTicker itself takes items, modifier, liveLabel and caption, so there is no way to ask the messages to stand still.

The obvious shortcut is to return a remembered offset while paused and go back to the existing formula afterwards. That holds the text, but it breaks on resume: now - moveStart[0] still contains all the time spent paused, so the messages leap to wherever they would have been. The time spent paused therefore has to be taken out of the elapsed value, and not merely hidden while the pause lasts.

Concrete numbers show the difference. Suppose one set is 300 px wide, speedPx is 75, and the first clock value seen is 2 s. At 12 s, 10 s have elapsed, which is 750 px, and 750 % 300 is 150 px. Say the caller wants to hold the text from 12 s to 41 s. The present lines keep going, and at 41 s they compute 39 s times 75, which is 2925 px, or 225 px after the modulo. A resume that used this formula would jump from 150 to 225.

With the new lines, the timer records 12 s as the moment of holding and returns 10 s of elapsed time on every later tick, so the offset stays at 150 px. When paused turns false at 41 s, the start moves forward by 29 s, from 2 s to 31 s. The elapsed time is then 10 s again and the offset is still 150 px. One second later it is 11 s, which is 825 px, or 225 px after the modulo, exactly one second of travel from where the text stood.

I put this bookkeeping in a small private class, ScrollTimer, instead of widening the LongArray that moveStart uses today. One slot for a start time is readable, but two slots whose meaning depends on their index are not, especially when one of them has to be cleared on resume. The class holds startedAt and heldAt and has one function, elapsedNanos(now, paused), which leaves offsetPx() to turn elapsed time into pixels. Both fields are plain variables, as the array elements are now, so writing them while the offset is computed does not trigger recomposition.

Another route would be to stop the shared clock while paused. I decide against it, because the clock is handed to ScrollingMessages from outside and the badge probably reads it too, so freezing it would stop more than the message flow. It would not solve the resume problem either: the clock carries frame timestamps, so its first value after a restart would include the whole gap. Passing paused only to ScrollingMessages keeps the effect where it belongs, and the LIVE badge goes on signalling that the display is alive.

The clock value is still read while the flow is held. Skipping that read could save a little work per tick, but it would make the timer depend on the State object and not on a plain number. The result is the same on every tick while paused, so I prefer the simpler form. It also means that the value recorded at the start of a pause is the clock's latest tick, which is the same tick the last drawn position came from, so entering the pause should not shift the text either.

Starting in the paused state needs care. If the clock still reads zero, elapsedNanos returns zero and records nothing, because zero means that it has not ticked yet. On the first nonzero value, say 5 s, startedAt and heldAt both become 5 s and the elapsed time is zero, so the messages rest at offset 0. If the caller resumes at 8 s, then at 10 s the elapsed time is 2 s and the offset is 150 px. The present lines would have 5 s elapsed at that point, which is 375 px, or 75 px after the modulo.

A change of width or density still restarts the flow. The timer is remembered under the same keys as moveStart, trackW and speedPx, so a new message list with a different total width gets a fresh ScrollTimer. If that happens during a pause, the new messages appear at offset 0 and stay there until the caller resumes. I think that is the right outcome, since an offset held for the old set has no meaning for the new one, and the start of the text is the best place to wait.

For callers that never pass paused, the result must not change. The parameter defaults to false and goes last in the list, after caption, so both positional and named arguments keep their meaning. With paused false throughout, heldAt stays zero and elapsedNanos returns now minus the first nonzero clock value, which is what the present subtraction gives. The early return for trackW <= 0 also stays, so the modulo never sees a zero width.

Two comments need attention. The KDoc of NuruTicker describes the offset through elapsed seconds, and that stays true only if it says that paused time does not count, so I add this together with the note about the badge. The KDoc of ScrollingMessages says that a width change restarts the flow from the origin; I keep that statement and add what happens during a pause.

A test should drive the Compose test clock and compare the horizontal position of a message. It should pin down that the position is the same at two moments within one pause, that it is still the same right after resuming, and that it then moves on at the normal speed. Two pauses in a row are worth covering, because they fail if heldAt is not cleared. A ticker that starts paused and one that never sets the parameter complete the set.

@@ -63,11 +63,50 @@
 }
 
 /**
+ * 메시지가 실제로 흐른 시간(ns)을 재는 타이머.
+ *
+ * 처음 받은 시각을 기준점으로 잡는다. 멈춰 있던 시간은 재개할 때 기준점을 그만큼 뒤로 옮겨
+ * 경과에서 빼므로, 재개하면 멈춘 자리에서 그대로 이어진다.
+ */
+private class ScrollTimer {
+    /** 흐름의 기준 시각. 시계가 돌기 전에는 0. */
+    private var startedAt = 0L
+
+    /** 멈춘 시각. 흐르는 중이면 0. */
+    private var heldAt = 0L
+
+    /** [now]까지 흐른 시간. [paused]인 동안에는 멈춘 시점의 값을 그대로 돌려준다. */
+    fun elapsedNanos(now: Long, paused: Boolean): Long {
+        // Zero means the clock has not ticked yet, so there is nothing to measure or hold.
+        if (now == 0L) return 0L
+        if (startedAt == 0L) startedAt = now
+
+        if (paused) {
+            // Only the first call of a pause records the time, so later ticks return the same
+            // elapsed value.
+            if (heldAt == 0L) heldAt = now
+            return heldAt - startedAt
+        }
+
+        if (heldAt != 0L) {
+            // For example, with a start at 2 s, a hold at 12 s and a resume at 41 s, the start
+            // moves to 31 s and the elapsed time is still 10 s.
+            startedAt += now - heldAt
+            heldAt = 0L
+        }
+        return now - startedAt
+    }
+}
+
+/**
  * 하단 LIVE 티커: pill 뱃지 + 좌측으로 흐르는 메시지.
  * 메시지가 비면 아무것도 그리지 않는다.
  *
  * 흐름은 시계 기반: 메시지 한 벌 너비(W)에 대해 `offset = (경과초 * v) mod W`로 좌측으로
  * 밀어내고, 뒤에 이어 붙인 복제가 offset이 W마다 0으로 되감길 때 원위치에서 이어받는다.
+ *
+ * `paused`인 동안의 시간은 경과초에 넣지 않는다. 메시지는 그 자리에 멈추고, 재개하면
+ * 같은 자리에서 이어 흐른다. LIVE 뱃지의 모션은 멈추지 않는다.
  */
 @Composable
 fun NuruTicker(
@@ -76,6 +115,8 @@
     liveLabel: String = "LIVE",
     /** 메시지 우측 부연 텍스트 (예: '최근 갱신 ...'). null이면 미표시. */
     caption: String? = null,
+    /** true인 동안 메시지 흐름을 현재 위치에 멈춘다. */
+    paused: Boolean = false,
 ) {
     // With no items the whole ticker is skipped, including the LIVE badge and the caption.
     if (items.isEmpty()) return
@@ -103,7 +144,7 @@
                 .clipToBounds()
                 .onSizeChanged { containerW = it.width },
         ) {
-            ScrollingMessages(items, containerW, clock)
+            ScrollingMessages(items, containerW, clock, paused)
         }
 
         // In a Row, weighted children are measured last, so the caption gets its own width first
@@ -203,9 +244,17 @@
     }
 }
 
-/** 흐름 메시지. 한 벌 너비가 바뀌면 원위치(offset=0)에서 새로 시작. */
-@Composable
-private fun ScrollingMessages(items: List<TickerItem>, containerW: Int, clock: State<Long>) {
+/**
+ * 흐름 메시지. 한 벌 너비가 바뀌면 원위치(offset=0)에서 새로 시작.
+ * 멈춘 상태에서 너비가 바뀌면 원위치에 멈춘 채로 재개를 기다린다.
+ */
+@Composable
+private fun ScrollingMessages(
+    items: List<TickerItem>,
+    containerW: Int,
+    clock: State<Long>,
+    paused: Boolean,
+) {
     var trackW by remember { mutableIntStateOf(0) }
     // 복제 벌 수: 한 벌 너비(trackW)가 잡히기 전에는 2벌, 잡힌 뒤에는 컨테이너를
     // 채우고도 남도록 (containerW / trackW + 2)벌 (최소 2벌).
@@ -217,19 +266,17 @@
 
     val density = LocalDensity.current
     val speedPx = with(density) { TICKER_SPEED_DP_PER_SEC.dp.toPx() }
-    // Keyed on width and density so the start time resets and scrolling restarts from offset 0.
-    val moveStart = remember(trackW, speedPx) { longArrayOf(0L) }
+    // Keyed on width and density so a fresh timer is used and scrolling restarts from offset 0.
+    val timer = remember(trackW, speedPx) { ScrollTimer() }
 
     fun offsetPx(): Float {
         // Until one set has been measured there is no scroll, which also avoids taking a remainder
         // by zero.
         if (trackW <= 0) return 0f
-        val now = clock.value
-        if (moveStart[0] == 0L && now != 0L) {
-            moveStart[0] = now
-        }
+        // Time spent paused is left out, so the offset holds still and later continues from there.
+        val elapsed = timer.elapsedNanos(clock.value, paused)
         // For example, 10 s at 75 px/s is 750 px, and 750 % 300 gives 150 px.
-        return floor((now - moveStart[0]) / 1e9f * speedPx % trackW)
+        return floor(elapsed / 1e9f * speedPx % trackW)
     }
 
     // The unbounded width lets the sets lay out past the container instead of being squeezed. The
